Loading and updating a device package's list can go wrong when requests overlap. If the list is loaded twice, a slow earlier answer can arrive last and replace the newer list. A load that answers after the user has sent an edited list can replace that list on screen. Tapping update twice sends the same list twice and shows the success message twice. Only the newest load should reach the screen, and a pending load should no longer do so once an update is sent. While an update waits for its answer, further updates should be ignored.

Each public method on this presenter builds a fresh JointPackageApi call and subscribes a new BaseObserver. The observer's only bookkeeping is to add its Disposable to the shared mCompositeDisposable. Nothing records which request is the current one, so every answer that arrives is acted on, whatever its age. The class header even states that the two methods keep no state and can be called in either order. That is exactly the gap.

Take two calls to loadDeviceList with the same package id, A first and B second. Suppose A is slow and B is fast. Today B's answer reaches showDeviceList first. A's answer arrives later, passes isOk() and overwrites the view with a list that is older than what is already shown. Nothing stops this, because both observers act unconditionally on success.

The activity loads the list with loadDeviceList(mDevicePackage.getId()) and sends the edited list with updateDevices(mDevicePackage.getId(), buffer.toString()). If the user edits and submits while the initial load is still pending, that load can answer after the update has gone out. If the update then comes back not ok, the user stays on the screen, and the edits have already been replaced by the server's old list. Under the present code updateDevices does nothing about a load in flight.

The update path has its own duplicate problem. A second call to updateDevices while the first is waiting sends a second request with the same deviceIds string. If both answers are ok, the toast R.string.tip_list_update_success appears twice and mvpView.finish() runs twice. The server also receives the same list twice for no reason.

So the presenter needs to remember the two requests it cares about: the load whose answer may still reach the view, and the update that is still waiting. I keep them as two Disposable fields, filled in the observers' onStart. onStart already receives exactly the object that represents the request, and it is already handed to mCompositeDisposable there, so it is the natural place to capture it. I don't want a simple boolean "busy" flag. If the request is torn down by the lifecycle binding on ActivityEvent.STOP, neither onSuccess nor onFailed probably ever runs, and a flag would then stay set forever and block later updates. A Disposable that reports isDisposed() after such a teardown avoids that, so "running" means the field is not null and not disposed.

For loads, the rule is that only the newest may show its devices. At the start of loadDeviceList, any pending load is disposed and forgotten. Disposing should stop the older answer at the source. As a second line of defence, each load observer also keeps its own Disposable and compares it with the presenter's current one before calling showDeviceList. I don't want to rely only on BaseObserver never delivering after dispose, since I cannot vouch for its internals here. The observer's own field is named mRequest so that it is unlikely to clash with anything in BaseObserver. A stale answer simply returns. The current answer clears the field and then behaves exactly as before: it parses through GsonUtil, checks isOk() and shows the devices. onFailed clears the field only if it belongs to the current load, so a late failure from a cancelled load cannot wipe out the reference to a newer one.

For updates, updateDevices returns at once while an earlier update is still running. Otherwise it cancels any pending load, because an answer arriving after this point would replace the list the user has just edited. Both onSuccess and onFailed clear the update field, so a not-ok answer or a network failure still lets the user try again. That matches the existing comment that a not-ok update keeps the user on the screen; I extend that comment to say another update can be sent. The not-ok and failure cases still produce no message from this class, because user-facing error text is a separate concern and not what this change is about.

Another approach the code suggests is to clear mCompositeDisposable before each new request. That container is shared with whatever else the base presenter tracks, so clearing it would cancel unrelated work. Disposing only the specific load is narrower. The older disposables stay in the composite as before, so presenter teardown keeps working the same way.

On the edge cases: onStart is probably called synchronously during subscribe on the calling thread. A second tap on the main thread therefore already sees the first update recorded. An update that completes ok clears its field before finish(), which is harmless. A load started after an update is allowed and becomes the current load. That is the caller's choice, and nothing here forbids the two methods from running in either order; it only settles whose answer counts.

With the new rules, the example of loads A then B disposes A when B starts. Only B's devices reach showDeviceList, and if A's answer somehow arrives, mRequest no longer equals mLoadDisposable and it is dropped. For two quick update calls with the same package id and "1,2,3", the second call finds the first still running and returns. One request goes out, and at most one toast and one finish() follow.

A test should pin down four things. With two loads where the first answers last, only the second list is shown. With a pending load followed by an update, the load's answer is not shown. A second update while the first is unanswered sends nothing. After the first update fails or is not ok, a further update is sent again. The header comment also has to change, since its claim that the methods keep no state stops being true.

@@ -4,8 +4,9 @@
  * call and hands the observable to RequestManager with the activity and ActivityEvent.STOP as the
  * lifecycle event. It then subscribes a BaseObserver. That observer adds its Disposable to
  * mCompositeDisposable, inherited from BasePresenter, and converts the untyped response into
- * DeviceBaleResult through GsonUtil. It acts on mvpView only when isOk() is true. The two methods
- * keep no state of their own and can be called in either order.
+ * DeviceBaleResult through GsonUtil. It acts on mvpView only when isOk() is true. The presenter
+ * remembers the pending load and the pending update: a newer load or any update cancels the older
+ * load, and an update is ignored while an earlier one is still waiting for its answer.
  */
 package com.priletro.lab.cloud.presenter.activity.impl;
 
@@ -30,8 +31,28 @@
 
 public class DevicePackagePresenter extends BasePresenter<DevicePackageActivity>
         implements IJointPackagePresenter {
+    // The load request whose answer may still reach the view. A newer load replaces it and an
+    // update cancels it, so that an older answer cannot overwrite a newer list.
+    private Disposable mLoadDisposable;
+    // The update request that is still waiting for its answer, if any.
+    private Disposable mUpdateDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
     @Override
     public void loadDeviceList(int packageId) {
+        // Only the newest load may show its devices, so a pending one is dropped first.
+        cancelLoad();
+
         Retrofit retrofit = RequestManager.getInstance().createRetrofit();
         JointPackageApi jointPackageApi = retrofit.create(JointPackageApi.class);
         // packageId is passed to the API as given, with no range check here.
@@ -39,9 +60,12 @@
 
         RequestManager.getObservable(observable, this.mActivity, ActivityEvent.STOP)
                 .subscribe(new BaseObserver() {
+                    private Disposable mRequest;
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        mRequest = disposable;
+                        mLoadDisposable = disposable;
                         // The disposable joins the presenter's shared CompositeDisposable so it
                         // can be disposed together with the presenter's other requests.
                         mCompositeDisposable.add(disposable);
@@ -49,6 +73,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An answer for a load that was replaced or cancelled is ignored.
+                        if (mRequest != mLoadDisposable) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         // The response arrives as a plain Object, so it is written back to JSON
                         // and parsed into DeviceBaleResult before isOk() can be read.
                         DeviceBaleResult deviceBaleResult = GsonUtil.GsonToBean(GsonUtil.GsonString(object), DeviceBaleResult.class);
@@ -61,13 +90,23 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        if (mRequest == mLoadDisposable) {
+                            mLoadDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void updateDevices(int packageId, String deviceIds) {
+        // A second update while the first is still waiting is dropped, so the same list is not
+        // sent twice and the success toast and finish() run only once.
+        if (isRunning(mUpdateDisposable)) {
+            return;
+        }
+        // A load answering after this point would replace the list the user has just edited.
+        cancelLoad();
+
         Map<String, String> map = new HashMap<>();
         // deviceIds is sent unchanged as one string under the key deviceIds, so its format is
         // whatever the caller builds.
@@ -82,15 +121,18 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
+                        mUpdateDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         DeviceBaleResult deviceBaleResult = GsonUtil.GsonToBean(GsonUtil.GsonString(object), DeviceBaleResult.class);
+                        // The update has answered, so another one may be sent from now on.
+                        mUpdateDisposable = null;
                         // The success toast and finish() both depend on isOk(), so an update that
                         // is not ok keeps the user on this screen with no message from this
-                        // method.
+                        // method, and the user may send the update again.
                         if (deviceBaleResult.isOk()) {
                             ToastUtils.showShort(R.string.tip_list_update_success);
                             mvpView.finish();
@@ -99,7 +141,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        mUpdateDisposable = null;
                     }
                 });
     }
